Template names can only be looked up for one category at a time. A caller who wants the names for several categories has to call `templateNamesByEntityTypes` once per category, check every answer and keep track of which names came from which category.

`WorkOrderTemplate` should offer this as a single call that returns the names grouped by category, in the order given. Repeated categories should be looked up once and blank ones skipped. With no usable category, the result should be empty and nothing should be sent. If any category fails, the whole call should return that error. Existing lookups must behave as they do today.

The category overload of `templateNamesByEntityTypes` takes one `String`. It builds a body in `data`, posts it to `services/Ams/WorkOrderTemplate/TemplateNames` with a token for `service.baseUrl`, and decodes the reply with `WOTemplateNameResponse.serializer()`. A failed response is returned as an `Answer` with the same `errorCode` and `message`. Nothing in that signature lets a caller name a second category, so a screen that offers templates from three categories needs three calls and its own merging code.

The merging is where callers can easily go wrong. Each of them has to decide what happens when the second of three lookups fails, whether a repeated category is fetched twice, and what a blank entry means. The blank entry is the real trap. The overload without a category passes `""` on purpose, and the body then carries only `EntityTypes`. A blank string in a list of categories would therefore run an unfiltered lookup instead of finding nothing.

I want the several-category lookup to live next to the single one and return a map from category to names. A flat list would be closer to the existing return type, but it would lose the link between a name and the category that produced it. I would have to check whether `WOTemplateName` carries its category before relying on that, and the map makes the question irrelevant. It also means I don't have to decide whether two equal-looking entries from different categories are duplicates.

The other option is to put several categories into one request. The `TemplateNames` body as it is built here has a single category, and I have no evidence that the server accepts a list in its place. Guessing at the protocol would be worse than sending one request per category, so the new method repeats the request that already works.

To do that without copying the request code, I split the existing overload into parts. `templateNamesBody` takes over the body construction and returns `data`, still as the same template text. `fetchTemplateNames` posts that body and decodes the reply. The overload then starts from `fetchTemplateNames(entityTypes, category)` and continues with its present failure check, so the endpoint, token lookup and serializer stay the same for it. I leave the return type of `fetchTemplateNames` to be inferred, since it is private and simply hands back whatever `service.fetchResponse` gives for that serializer.

Take entity types `["HYDRANT"]` and categories `["Repair", "", "Inspection", "Repair"]`. Today a caller looping over that list sends four requests: "Repair" twice, "Inspection" once, and one lookup with no category that isn't filtered at all. With `templateNamesByCategories`, the blank entry is filtered out and `distinct()` drops the second "Repair", so two requests go out. The result has the keys "Repair" and "Inspection" in that order, because a linked map keeps insertion order.

For the categories `["", " "]`, or an empty list, nothing is left after filtering. The loop doesn't run, and the caller gets a successful `Answer` holding an empty map without any request. Falling back to the unfiltered lookup would match the single-category overload more literally. But someone who passes a list is asking for those categories, and handing back every template because the list happened to be empty would surprise them. Categories are otherwise used exactly as given: I don't trim them, so "Repair" and "Repair " count as two categories, and the map keys match what the caller passed.

Errors are all or nothing. If "Repair" succeeds and "Inspection" comes back as a failure, the method returns the `errorCode` and `message` from "Inspection" and drops the names already found. `Answer` as used here is built either from a value or from a code and a message, so a partial result would need a new shape, and a caller could mistake it for a complete one. A successful reply without a payload ends in `Answer(1, "Null Value Error")`, the same pair the single lookup uses. An empty list is different: it stays in the map under its category, so the caller can see that the category was searched and has no templates.

The requests run one after another. Running them in parallel would be quicker for long lists, but which error gets reported would then need its own rule, and the server would receive a burst of posts from one call. The token is requested again for each category, just as separate calls do now, so a long run doesn't hold on to one token from the start.

`CityworksAPIService` assigns itself to `WorkOrderTemplate.service` and forwards the single-category lookup, and that call keeps its signature. I add the new method to the object only and leave `IWorkOrderTemplate` alone, because any other implementer of that interface would have to follow. Some comments need to move with the code: the note about the blank check should point to `templateNamesBody`, the one in `byWoTemplateIds` can no longer speak of "the other two methods", and the header should say that one method can send several requests.

Tests should pin the mixed list above to two posts and two ordered keys, and the blank-only list to an empty map with no post. One case should fail the second category and expect its code and message, with no third request sent. Another should return an empty list for a category and expect its key to be present. For the existing overloads, a check that the posted body is the same with and without a category would guard the split.

@@ -5,6 +5,9 @@
  * Answer. A failed response passes its errorCode and message through unchanged. A successful
  * response whose payload is null becomes Answer(1, "Null Value Error"). The shared `service` must
  * be assigned before any method runs.
+ *
+ * templateNamesByCategories is the one method that can send several requests: it repeats the
+ * TemplateNames lookup for each category and returns the names grouped by category.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -30,12 +33,16 @@
     lateinit var service: CityworksAPIService
 
     override suspend fun templateNamesByEntityTypes(entityTypes: List<String>): Answer<List<WOTemplateName>> {
-        // Passes an empty category, which fails the isNotBlank check below, so the body carries
-        // only EntityTypes.
+        // Passes an empty category, which fails the isNotBlank check in templateNamesBody, so the
+        // body carries only EntityTypes.
         return templateNamesByEntityTypes(entityTypes, "")
     }
 
-    override suspend fun templateNamesByEntityTypes(entityTypes: List<String>, category: String): Answer<List<WOTemplateName>> {
+    /**
+     * Builds the TemplateNames request body. Every lookup of template names uses it, so a category
+     * is written the same way in all of them.
+     */
+    private fun templateNamesBody(entityTypes: List<String>, category: String): String {
         var data = """
             {
                 "EntityTypes": ${entityTypes.json(true)}
@@ -54,9 +61,19 @@
             """.trimIndent()
         }
 
-        val request = service.makePostRequest("services/Ams/WorkOrderTemplate/TemplateNames", data,
-            CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(request, WOTemplateNameResponse.serializer())
+        return data
+    }
+
+    // Sends one TemplateNames request and decodes the reply; callers check it for failure.
+    private suspend fun fetchTemplateNames(entityTypes: List<String>, category: String) =
+        service.fetchResponse(
+            service.makePostRequest("services/Ams/WorkOrderTemplate/TemplateNames",
+                templateNamesBody(entityTypes, category),
+                CityworksTokenManager.getToken(service.baseUrl)),
+            WOTemplateNameResponse.serializer())
+
+    override suspend fun templateNamesByEntityTypes(entityTypes: List<String>, category: String): Answer<List<WOTemplateName>> {
+        val response = fetchTemplateNames(entityTypes, category)
         if (response.isFailure) {
             return Answer(response.errorCode, response.message)
         }
@@ -64,6 +81,33 @@
         // first non-null payload is returned directly.
         response.value?.value?.let { return Answer(it) }
         return Answer(1, "Null Value Error")
+    }
+
+    /**
+     * Looks up the template names for several categories and returns them grouped by category, in
+     * the order in which the categories first appear. A repeated category is looked up once.
+     *
+     * Blank categories are skipped, because a lookup with a blank category is not filtered by
+     * category at all. If no category is left, the result is an empty map and no request is sent.
+     *
+     * The result is all or nothing: the first category that fails ends the lookup, and its error
+     * is returned in place of the names already found.
+     */
+    suspend fun templateNamesByCategories(
+        entityTypes: List<String>,
+        categories: List<String>
+    ): Answer<Map<String, List<WOTemplateName>>> {
+        val namesByCategory = linkedMapOf<String, List<WOTemplateName>>()
+        for (category in categories.filter { it.isNotBlank() }.distinct()) {
+            val response = fetchTemplateNames(entityTypes, category)
+            if (response.isFailure) {
+                return Answer(response.errorCode, response.message)
+            }
+            // A missing payload is an error, while an empty list is kept under its category.
+            val names = response.value?.value ?: return Answer(1, "Null Value Error")
+            namesByCategory[category] = names
+        }
+        return Answer(namesByCategory)
     }
 
     override suspend fun byProblemSids(problemSids: List<Int>): Answer<List<ProblemWOTemplateBase>> {
@@ -83,7 +127,7 @@
     }
 
     override suspend fun byWoTemplateIds(byTemplateIds: ByIds): Answer<List<WOTemplateBase>> {
-        // Unlike the other two methods, this body is encoded from the ByIds model with the
+        // Unlike in the other methods, this body is encoded from the ByIds model with the
         // service's jsonWithoutNull configuration rather than built by string templating.
         val data = service.jsonWithoutNull.encodeToJsonElement(ByIds.serializer(), byTemplateIds).toString()
         val request = service.makePostRequest("services/Ams/WorkOrderTemplate/ByIds", data,
